The rating row does not keep its rating between the minimum and the number of stars. Setting a minimum above the star count crashes when done from code, while the same combination from XML or a later count change leaves every star empty. Setting a rating above the count or below zero crashes, and one under the minimum clears stars that are meant to stay fixed. Out-of-range ratings should settle on the nearest allowed value, and a minimum above the count should fill the row. The getter should still return the minimum as given, and taps should behave as today.

The header comment makes a promise: stars below the minimum are not clickable, so the user cannot take them off. The code behind the public setters does not hold to that promise, and in some cases it does not survive its own arithmetic. The valid range for a rating is from the minimum up to totalItems, but no single place says so, and each entry point checks a different part of it or nothing at all.

The clearest failure is setMinimumRating. It stores the value, rebuilds the row, and then calls updateRating(minimum - 1) whenever the rating is below the minimum. The comment there says the rebuild has just set the rating to 0, so that is true for every positive minimum. Nothing compares the minimum with totalItems. The other two places that reselect the minimum, readAttributes and setTotalItem, both carry the extra condition minimumRating <= totalItems, so this looks like a guard that was simply missed in one of three copies.

Take a row of 3 stars and a call to setMinimumRating(5). Today updateRating receives index 4, sets rating to 5, selects stars 0, 1 and 2, and then asks for stars.get(3), which throws an IndexOutOfBoundsException. The field is already 5 by then, so anyone who catches the exception holds a view that claims a rating it cannot show. With the new lines the lowest allowed rating works out as the smaller of 5 and 3, the row ends with all 3 stars selected, and getRating should report 3.

Copying the missing guard into setMinimumRating would stop the crash, but I do not think the guard itself gives a good answer. Where it applies today, a minimum of 5 on 3 stars leaves the rating at 0 with nothing selected, while every star lies below the minimum and so ignores taps according to the header. That is a dead, empty row. Filling it is the closest the view can get to the requested minimum, and it is the reading that agrees with the rule that minimum stars are always held.

setRating has the same gap at both ends. It compares its argument with the current rating and then passes rating - 1 straight on. With 5 stars, setRating(7) runs off the end at stars.get(5). A negative value fails too: setRating(-1) gives index -2, the first loop does nothing, and the clearing loop starts at -1, so stars.get(-1) throws. Clamping before the comparison settles these as 5 and as the lowest allowed rating.

The third case is quieter because nothing throws. With 5 stars, a minimum of 3 and a current rating of 4, setRating(1) sets rating to 1 and clears stars 1 to 4. Two of those are minimum stars that the user is not supposed to be able to remove. If the minimum equals the star count it is worse, since after setRating(0) no star responds to a tap and the user has no way back. Under the new lines setRating(1) lands on 3, and stars 0 to 2 stay selected.

Clamping alone is not safe while updateRating also owns the toggle. When the index equals the old top star, the method flips that star and lowers the rating by one. setRating avoids this today only because it returns early on an equal value. If I clamped inside updateRating, setRating(7) on a full row of 5 would arrive as the current rating and knock the last star off, ending at 4. The clamped value therefore has to be compared with the current rating first, and the toggle should not be reachable from the setter at all.

So I split the two jobs. The click handler goes to onStarTapped, which turns the index into a rating and lowers it by one when it matches the current rating. updateRating then takes a plain rating that is already in range, selects that many stars and clears the rest. This also removes the conversion between 1-based ratings and 0-based indexes from every caller except the tap handler, which is where mistakes such as the -2 index creep in.

Tap behaviour has to come out the same. With rating 3, a tap on index 2 today selects stars 0 and 1, flips star 2 off and leaves the rating at 2. In the new form the tapped rating is 3, it matches, it becomes 2, and updateRating(2) selects stars 0 and 1 and clears star 2. A tap on index 4 gives 5 in both. The accessibility event also goes to the same stars as before: to all that end up selected, and not to the one that is toggled off.

For the range itself I add two small helpers. lowestRating bounds minimumRating by totalItems and by zero, and clampRating bounds a requested value between that and totalItems. A negative count deserves a thought: setTotalItem(-1) yields no stars, and the outer maximum with 0 keeps the lowest rating at 0, so both helpers return 0 and updateRating touches nothing. A negative minimum likewise behaves as no minimum.

I considered clamping minimumRating when it is stored, which would make the helpers simpler. That would lose information, though. A screen that calls setMinimumRating(3) before setTotalItem(5) would have its minimum cut to the earlier count and never get it back. Keeping the value as given means getMinimumRating returns what was set, and the full minimum takes effect as soon as the row is long enough. It also makes the order of those two calls harmless, whereas today the first one throws on a row with no stars.

With the range in one place, the three copies of the reselect step are no longer useful. Each follows a call to rebuildStars, so rebuildStars can finish by selecting the lowest rating itself. This is what prevents one caller from drifting away from the others again. For a minimum that fits, the result is unchanged: the rating still restarts at the minimum whenever the minimum or the count changes. I do not try to preserve the user's rating across a rebuild, because the comments describe the reset as intended.

Two visible results change for existing callers beyond the crashes. A layout or setTotalItem call with a minimum above the count now shows a full row and a rating equal to the count, where it showed an empty row and 0. And setRating below the minimum now stops at the minimum. I cannot rule out that some screen uses setRating(0) to clear a row that has a minimum; that still has to be checked, but such a screen is probably better served by the row it configured.

Tests should pin the boundaries. With 5 stars and a minimum of 2, setRating of -1, 0, 1, 2, 5 and 7 should give 2, 2, 2, 2, 5 and 5, with the selected stars matching each time, and a repeated setRating(7) should stay at 5. A minimum of 5 on 3 stars should fill the row from code and from attributes, and then setTotalItem(6) should give a rating of 5. Finally, a second tap on the top star should still drop the rating by exactly one, and never below the minimum.

@@ -1,9 +1,10 @@
 /*
  * Row of star images for picking a rating, with the star drawable, star count and minimum rating
  * read from XML attributes. The stars are rebuilt whenever the count or minimum changes, which
- * resets the rating before the minimum is selected again; taps and setRating go through
- * updateRating, which selects stars up to the chosen index and clears the rest. Stars below the
- * minimum are not clickable.
+ * resets the rating to the minimum. The rating always lies between the minimum and the star
+ * count: setRating moves other values to the nearest end, and a minimum above the count holds the
+ * whole row. Taps and setRating go through updateRating, which selects the stars of the new rating
+ * and clears the rest. Stars below the minimum are not clickable.
  */
 package com.solvarix.uikit.widget;
 
@@ -56,13 +57,14 @@
         return totalItems;
     }
 
+    /**
+     * Sets the lowest rating the row can show and resets the rating to it. A minimum above the
+     * star count holds every star; the value itself is kept, so it applies in full once the count
+     * is large enough.
+     */
     public void setMinimumRating(int minimum) {
         minimumRating = minimum;
         rebuildStars();
-        // rebuildStars has just set rating to 0, so any positive minimum is selected again here.
-        if (rating < minimum) {
-            updateRating(minimum - 1);
-        }
     }
 
     public void setOnRatingChangedListener(OnRatingChangedListener listener) {
@@ -92,7 +94,7 @@
                 star.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateRating(position);
+                        onStarTapped(position);
                     }
                 });
             }
@@ -104,6 +106,24 @@
             stars.add(star);
             addView(star);
         }
+
+        // The new stars all start out cleared, so the ones held by the minimum are selected here.
+        updateRating(lowestRating());
+    }
+
+    /**
+     * The minimum as far as the current stars can show it: never negative and never more than the
+     * star count.
+     */
+    private int lowestRating() {
+        return Math.max(0, Math.min(minimumRating, totalItems));
+    }
+
+    /**
+     * Moves a requested rating to the nearest one between lowestRating() and the star count.
+     */
+    private int clampRating(int requested) {
+        return Math.max(lowestRating(), Math.min(requested, totalItems));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -121,50 +141,56 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
         rebuildStars();
-        if (rating < minimumRating && minimumRating <= totalItems) {
-            updateRating(minimumRating - 1);
+    }
+
+    /**
+     * Shows the given rating. A value below the minimum or above the star count is moved to the
+     * nearest rating the row allows.
+     */
+    public void setRating(int rating) {
+        int newRating = clampRating(rating);
+        if (newRating != this.rating) {
+            updateRating(newRating);
         }
     }
 
-    public void setRating(int rating) {
-        if (rating != this.rating) {
-            // Ratings are 1-based while updateRating takes a star index; setRating(0) passes -1,
-            // which selects nothing and clears every star.
-            updateRating(rating - 1);
+    /**
+     * Handles a tap on the star at the given index. Tapping the current top star again takes it
+     * off: with rating 3, a tap on index 2 drops the rating to 2, while a tap on index 4 raises
+     * it to 5. Stars below the minimum are not clickable, so the result never falls under it.
+     */
+    private void onStarTapped(int position) {
+        int tappedRating = position + 1;
+        if (tappedRating == rating) {
+            --tappedRating;
         }
+        updateRating(tappedRating);
     }
 
-    private void updateRating(int index) {
-        int oldRating = rating - 1;
-        rating = index + 1;
+    /**
+     * Selects the first newRating stars and clears the rest. The value must already lie between
+     * lowestRating() and the star count.
+     */
+    private void updateRating(int newRating) {
+        rating = newRating;
 
-        for (int i = 0; i <= index; ++i) {
+        for (int i = 0; i < rating; ++i) {
             ImageView star = stars.get(i);
-            // Example: with rating 3, tapping index 2 gives oldRating 2, so stars 0 and 1 are
-            // selected while star 2 flips and the rating drops to 2; tapping index 4 instead
-            // selects stars 0 to 4 and sets the rating to 5.
-            if (i != index || i != oldRating) {
-                star.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                star.setSelected(true);
-            } else {
-                // Tapping the current top star again toggles it
-                star.setSelected(!star.isSelected());
-                --rating;
-            }
+            star.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            star.setSelected(true);
         }
 
-        for (int i = index + 1; i < totalItems; ++i) {
+        for (int i = rating; i < totalItems; ++i) {
             stars.get(i).setSelected(false);
         }
     }
 
+    /**
+     * Sets the number of stars and resets the rating to the minimum, or to the full row if the
+     * minimum is above the new count.
+     */
     public void setTotalItem(int total) {
         totalItems = total;
-        // Rebuilding resets the rating to 0 and the selection with it, then the minimum is
-        // reselected.
         rebuildStars();
-        if (rating < minimumRating && minimumRating <= totalItems) {
-            updateRating(minimumRating - 1);
-        }
     }
 }
